The spin to win test checks for the used game token only at coarse fixed intervals, so a spin the server books within a few milliseconds still costs the run a much longer idle pause. The test should move on promptly, keeping its one-minute limit and every check.

After the spin animation event arrives, the test loops until the server account shows gameTokensUsed different from zero, or until 60 seconds have passed. Each round that finds zero sleeps for a flat 50 ms. The check runs once immediately, so the only cheap outcome is a token already booked at that instant. Anything slightly later pays for the whole 50 ms, however little of it is needed. This is the one fixed sleep in the stretch, and it is dead time.

I want the pause to follow how long the wait has already lasted: start at 1 ms, double each round, and stop growing at 20 ms. Simply dropping the sleep to 1 ms would also react fast, but it would poll the account hard for up to a minute when the spin never arrives. Awaiting another observer event does not fit either, because the condition here is a field on the server account and the animation event has already been awaited. The growing pause needs a little state, so I would move the wait into a small private method beside the test, which also makes the spin sequence easier to read.

Ignoring scheduling noise, take a token booked 5 ms after the first check. The present loop looks at 0 and 50 ms and continues at 50. The new one looks at 0, 1, 3 and 7 ms and continues at 7. For a token booked at 120 ms, the present loop continues at 150, while the new one looks at 111 and then 131 and continues there. It is not ahead in every case: a booking at 49 ms is seen at 50 today and at 51 afterwards, which does not matter.

The timeout must behave as before. If no token is ever booked, the wait ends after about 60 seconds without throwing, and the assertion expecting exactly one used token fails the test. That assertion and the one for zero unused tokens stay directly after the wait, so they keep pinning down the result and no separate test of the waiting is needed.

@@ -45,6 +45,20 @@
         panelist.close();
     }
 
+    /**
+     * Waits up to a minute for the server to book a used token. The pause starts at 1 ms and
+     * doubles up to 20 ms, so a quick booking is seen at once and a slow one is not polled hard.
+     */
+    private void awaitGameTokenUsed() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        long pause = 1;
+        while (System.currentTimeMillis() < end
+                && panelist.server.account(LoggedInPanelist.PANELIST_ID).gameTokensUsed == 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     @Test
     public void gameLoadsAndASpinIsSentOnlyWhileSpinsRemain() throws Exception {
         SpinToWinFragmentViewModel game = panelist.graph.get(SpinToWinFragmentViewModel.class);
@@ -63,9 +77,7 @@
         game.onSpinStarted(2.5f, 1, 0f);
         spins.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000);
         assertNotNull(spins.values().get(0));
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && panelist.server.account(LoggedInPanelist.PANELIST_ID).gameTokensUsed == 0; ) {
-            Thread.sleep(50);
-        }
+        awaitGameTokenUsed();
         assertEquals(1, panelist.server.account(LoggedInPanelist.PANELIST_ID).gameTokensUsed);
         assertEquals(0, panelist.server.account(LoggedInPanelist.PANELIST_ID).gameTokensUnused);
         // Ends the first spin so the view model accepts a new onSpinStarted below.
